The console driver for the job manager still uses pre-generics idioms. The job list is a raw collection that is walked with a hand-driven iterator and a cast, and the reflective method lookups wrap their parameter types in explicit, sometimes empty, arrays. This makes the driver noisier than it needs to be and hides type mistakes until run time. Its console output must stay exactly as it is.

Today the driver builds its jobs in a raw `List` filled from `new ArrayList()`. When it prints results it takes an `Iterator` from that list and calls `hasNext`/`next` by hand. Each element is cast back with `(Job)it.next()`, and a `result` variable is declared as `Object` outside the loop and reused on every pass. The reflective lookups look like `getMethod("operationCompleted", new Class[] { String.class })` and `getMethod("diHola", new Class[] { })`. The second one builds an empty array only to say that the method takes no arguments. None of this is wrong, but every piece is a leftover from before varargs and generics. A raw list would also accept something other than a `Job` without complaint at compile time, and the cast would only fail when the loop runs.

I want the list typed as `List<Job>` so the compiler checks what goes into it. Then the iterator loop becomes an enhanced `for` over `Job` with no cast, and `result` moves inside the `try` where it is used. The lookups can use the varargs form of `getMethod`: `getMethod("operationCompleted", String.class)` and plain `getMethod("diHola")`. These resolve to the same `Method` objects as the array forms. I write `new ArrayList<Job>()` rather than the diamond operator, so the driver does not demand a newer language level than generics and varargs already do. Once the loop no longer uses it, the `Iterator` import becomes dead and goes as well.

I could stop at the varargs lookups and leave the raw list alone, but then the cast stays, and so does the loop that walks it. That is the noisiest spot in the driver. I could also leave the iterator and only add the type argument, but then the code keeps the manual `hasNext`/`next` dance with no benefit.

The list is still handed to `jobManager.waitForAll(jobList,1000)` and `jobManager.startAll(jobList)`. Those methods probably take a raw `List` or a `List` of jobs. Either accepts a `List<Job>` without a cast, but that still has to be checked against the manager's signatures. Behaviour does not change. The list still holds `job1` then `job2`, and the loop visits them in the same order. Each `getResult` call is still wrapped in its own `try`, so one failing job prints its stack trace to `System.out` and the next one is still reported. The `for (int i=0;i<1;i++)` block and the second `startAll` round are untouched.

For example, with `job1` and `job2` in the list, the present loop prints "Resultado>>>>> " followed by the result of `jp1`'s `diHola`, then the same for `jp2`. The new loop prints those two lines in the same order and with the same text. If `job2`'s `getResult` throws, both versions print its stack trace after `job1`'s result line. There are no checks to keep or sharpen here; the driver has no assertions, only console output, and that output stays character for character the same.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TestJobManager {
@@ -26,15 +25,13 @@
 				JobManager jobManager = JobManagerFactory.getInstance();
 			
 				CallBackCapable cb = new TestCallBackCapable();
-				Method cbM = cb.getClass().getMethod("operationCompleted",
-						new Class[] { String.class });
+				Method cbM = cb.getClass().getMethod("operationCompleted", String.class);
 				
-				Method jpm = TestJobPerformer.class.getMethod("diHola",
-															  new Class[] { });
+				Method jpm = TestJobPerformer.class.getMethod("diHola");
 				TestJobPerformer jp1 = new TestJobPerformer("Hola Caracola!");
 				TestJobPerformer jp2 = new TestJobPerformer("Adios pirulo!");
 			   
-				List jobList = new ArrayList();
+				List<Job> jobList = new ArrayList<Job>();
 
 				// job1 carries the TestCallBackCapable instance and its operationCompleted method
 				// as callback; job2 passes null for both, so it runs with no callback.
@@ -55,12 +52,9 @@
 				
 				System.out.println(">>> Resultados de la ejecuci\ufffdn: ");
 				
-				Iterator it = jobList.iterator();
-				Object result = null;
-				while (it.hasNext()) {
-					Job currJob = (Job)it.next();
+				for (Job currJob : jobList) {
 					  try {
-						  result = currJob.getResult();
+						  Object result = currJob.getResult();
 						  System.out.println("Resultado>>>>> " +result);
 					  } catch (Exception ex) {
 						ex.printStackTrace(System.out);
